Whether a RuleFactoryG needs its payload to be a CameraCommand depends on the stored kind. The only way to find out is to call create and see whether it throws ClassCastException. Code that holds a factory and a payload of unknown type should be able to ask two things beforehand, without building a command: whether this kind uses the payload at all, and whether the given payload would get past the type check. The answers must agree with create for every kind, including negative and unlisted ones. What create returns and throws must stay as it is.

The factory picks between two results by kind. A dispatcher kind builds a CommandDispatcher from builder, cameraCommand and a number, and never looks at payload. A forwarding kind casts payload to CameraCommand and hands it to a ForwardCommand. The parameter itself is a plain Object, so the signature says nothing about which of the two applies. A caller learns it from the comments or from a ClassCastException.

The rule is also awkward to restate by hand. A comparison such as kind at least 10 looks close, but 11, 17, 23 and 28 sit in the upper range and dispatch with 9 without reading payload. Since kind is a public field, a caller could copy the table, but that copy would live far from the switch it mirrors. Both sorts of kind are in real use: the menu map registers BACK_PHOTO_BEAUTY_MENU with kind 10 and FRONT_CAMCORDER_RESOLUTION_FHD_60 with kind 28. So the knowledge belongs in this class.

I want two questions rather than one. readsPayload() says whether the kind uses the argument at all, which helps a caller decide whether it has to fetch a payload in the first place. acceptsPayload(Object) takes a concrete value and says whether the cast in create would let it through. The second builds on the first: any value is fine when the kind ignores payload, and otherwise it must be null or a CameraCommand. Neither needs a builder or a cameraCommand, so nothing is constructed just to get an answer.

Kind 29 with Integer.valueOf(5) as payload shows the gap. Today create falls to the default branch, the cast fails and the caller gets a ClassCastException, with no earlier way to know. With the new methods, readsPayload() gives true and acceptsPayload gives false for that value, so the caller can choose another route. The same Integer with kind 28 returns a CommandDispatcher built with 9 today and still does. There readsPayload() gives false and acceptsPayload gives true.

Null deserves care. A plain instanceof test would reject it, yet a cast of null succeeds and create passes it on to ForwardCommand. So acceptsPayload(null) has to be true for every kind. That promise covers the cast only. Whether ForwardCommand is happy with a null target is its own affair and still has to be checked there, and I word the documentation so that it claims no more than the cast. Unlisted kinds need the same care: create forwards them, so a kind of -1 or 29 must report that it reads payload. I therefore enumerate the dispatcher kinds and let everything else answer true, which follows the same default as create.

I considered making create itself lenient, for example by returning a dispatcher when the payload has the wrong type. That would turn a loud mistake into a command that does something else, and it would change results for existing callers. I also considered declaring the questions on CommandFactory. That would probably touch every other implementer, and for those the answer may be trivial, so I keep them on RuleFactoryG. The cost is that code holding only the interface type has to know the concrete class before it can ask.

The other cost is that the set of dispatcher kinds now stands in two switches. Deriving one from the other would mean reshaping create, which is more than this need justifies. Instead I leave a remark beside the default branch of create, where a new kind would most likely be added, saying that a new dispatcher kind must also be listed in readsPayload. The opening comment and the class description should mention the new questions too, because that is where the dependence on kind is explained.

A test should tie the two switches together. For each kind from -1 to 29, it can pass an Integer and assert that create throws ClassCastException exactly when acceptsPayload returns false, provided both command constructors tolerate the test arguments. It should also assert that null and a real CameraCommand are accepted for every kind. Finally, it should check readsPayload() directly on both sides of the irregular spots: false for 9, 11, 17, 23 and 28, and true for 10, 29 and -1.

@@ -2,7 +2,8 @@
  * Chooses per stored kind between two results. One is a CommandDispatcher built from builder,
  * cameraCommand and 1 or 9. The other is a ForwardCommand built from builder, cameraCommand,
  * payload cast to CameraCommand, and 0. The cast happens only on forwarding branches, so the type
- * required of payload depends on kind.
+ * required of payload depends on kind. Two query methods tell callers what a kind requires before
+ * they call create.
  */
 package app.camera.command2;
 
@@ -11,7 +12,8 @@
 
 /**
  * From kind 10 on, most kinds build a ForwardCommand that needs payload as a CameraCommand. Kinds 0–9
- * and the dispatcher kinds ignore payload.
+ * and the dispatcher kinds ignore payload. {@link #readsPayload()} tells the two groups apart, and
+ * {@link #acceptsPayload(Object)} checks one payload without building a command.
  */
 public final class RuleFactoryG implements CommandFactory {
     /**
@@ -21,6 +23,42 @@
 
     public RuleFactoryG(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether {@link #create} casts and forwards payload for this kind. If not, payload is
+     * ignored, whatever its type.
+     */
+    public boolean readsPayload() {
+        // These are the dispatcher kinds of create. Every other kind forwards, listed there or not.
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 17:
+            case 23:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether payload gets past the cast in {@link #create} for this kind. It says nothing
+     * about what ForwardCommand does with the payload afterwards.
+     */
+    public boolean acceptsPayload(Object payload) {
+        // null passes the cast, so it is accepted even by kinds that read payload.
+        return !readsPayload() || payload == null || payload instanceof CameraCommand;
     }
 
     @Override // app.camera.command2.CommandFactory
@@ -96,6 +134,8 @@
                 // any payload, while kind 29 needs a CameraCommand or null.
                 return new CommandDispatcher(builder, cameraCommand, 9);
             // Unknown kinds forward too, so they also require payload to be a CameraCommand or null.
+            // readsPayload follows the same default: a new dispatcher kind added to this switch
+            // must be listed there as well.
             default:
                 return new ForwardCommand(builder, cameraCommand, (CameraCommand) payload, 0);
         }
